The tunnel countdown is very coarse. It rounds up to a single unit, so with 3601 seconds left the player reads "noch ca. 2 h", almost twice the real wait, and 61 seconds reads as two minutes. For anyone planning when to come back, that is misleading. It should be possible to ask for a finer countdown that gives hours with minutes, or minutes with seconds, using the same German abbreviations as the duration text. The finer text must never promise an earlier finish than the real one. Wherever nobody asks for it, the wording must stay exactly as it is.

Today formatCountdown clamps its input at zero and picks one unit by size. From 3600 seconds upwards it divides by 3600 and rounds up to whole hours, from 60 upwards it does the same with minutes, below that it prints the seconds, and at zero it says "fertig beim nächsten Laden". Rounding up is the right direction, because a countdown that ends early annoys more than one that ends late. The trouble is the size of the step: just past a full hour, the text overstates the wait by nearly another hour.

Some values make this plain. An input of 3601 gives "noch ca. 2 h", and so does 7200, although the second wait is practically double the first. An input of 61 gives "noch ca. 2 Min.", the same as 120. An input of 3599 gives "noch ca. 60 Min.", which is odd to read right next to the hour form. With the finer form, 3601 becomes "noch ca. 1 Std. 1 Min.", 61 becomes "noch 1 Min. 1 Sek." and 3599 becomes "noch 59 Min. 59 Sek.".

I make this a choice on formatCountdown itself, a Boolean parameter called detailed that defaults to false. Existing calls that pass only the seconds keep compiling and go through the same branches as before. Changing the wording for everyone would be simpler, but the short text may well be wanted where space is tight, and a changed string could upset a screen or a test that expects it. A separate public formatter would also work, yet it would leave two countdown entry points that both have to agree on the finished state.

The obvious shortcut is to put "noch" in front of formatGermanDuration for every value. For minutes and seconds that is exactly what I want, since the result is exact and needs no "ca.". For hours it would print three units, such as "1 Std. 2 Min. 5 Sek.", and a seconds field next to hours is noise in a text that is probably only refreshed now and then. So from 3600 upwards I round up to whole minutes and show hours and minutes only, keeping the "ca." that the coarse hour text already carries.

Rounding to minutes and then passing seconds back into formatGermanDuration has a trap: multiplying the rounded minutes by 60 can exceed the Int range for inputs close to Int.MAX_VALUE, and the negative result would be clamped and shown as "0 Sek.". I avoid it by never converting back. The total minutes are split into hours and minutes directly, and the part of formatGermanDuration that joins nonzero fields moves into a small private helper, joinGermanUnits, that both paths use. The joining of nonzero fields then lives in one place.

That move must not alter formatGermanDuration. It still clamps negatives and returns "0 Sek." for zero, then hands the same three quotients and remainders to the helper, which skips zero fields and joins the rest with a space. An input of 3725 still gives "1 Std. 2 Min. 5 Sek." and 3600 still gives "1 Std.".

The boundaries need care. Rounding up can carry into the next hour: 7199 seconds is 120 minutes after rounding, which splits into two hours and no minutes and reads "noch ca. 2 Std.", never "1 Std. 60 Min.". Exactly 3600 gives "noch ca. 1 Std.", and exactly 60 gives "noch 1 Min.". Below 60 there is no smaller unit to add, so the finer form falls through to the existing branches, and 45 reads "noch 45 Sek." either way. Zero and negative input keep the finished message.

A test should pin the coarse strings for 3601, 61, 45 and 0 without the new argument, so the default stays put, and then the finer strings for 3601, 7199, 3600, 3599, 61 and 60. One more case with Int.MAX_VALUE is worth having, to show that the hours stay positive. The comment on formatCountdown has to describe both forms, and the summary at the top of the file should mention the choice. Turning the finer text on in a screen is a separate decision.

@@ -2,7 +2,8 @@
  * Stateless helpers for a warp tunnel: targetCoords turns a row letter plus sector and column into
  * a coordinate triple, calculateTravelDistanceUnits measures distance between two such positions,
  * buildSecondsForDistanceAndBuilders converts distance into build time, and the two formatters
- * render seconds as German text.
+ * render seconds as German text, the countdown either coarsely in one unit or, on request, in two
+ * neighbouring units.
  */
 package com.zalnoto.imperium.vm
 
@@ -57,21 +58,28 @@
     fun formatGermanDuration(totalSec: Int): String {
         val sec = maxOf(0, totalSec)
         if (sec == 0) return "0 Sek."
-        val h = sec / 3600
-        val m = (sec % 3600) / 60
-        val s = sec % 60
+        return joinGermanUnits(sec / 3600, (sec % 3600) / 60, sec % 60)
+    }
+
+    /**
+     * Leaves out zero fields; if all three are zero the result is "0 Sek.".
+     */
+    private fun joinGermanUnits(hours: Int, minutes: Int, seconds: Int): String {
         val parts = mutableListOf<String>()
-        if (h > 0) parts += "$h Std."
-        if (m > 0) parts += "$m Min."
-        if (s > 0 || parts.isEmpty()) parts += "$s Sek."
+        if (hours > 0) parts += "$hours Std."
+        if (minutes > 0) parts += "$minutes Min."
+        if (seconds > 0 || parts.isEmpty()) parts += "$seconds Sek."
         return parts.joinToString(" ")
     }
 
     /**
-     * Rounds up within the largest unit, so 3601 shows 2 h and 61 shows 2 Min.
+     * Rounds up within the largest unit, so 3601 shows 2 h and 61 shows 2 Min. With [detailed] the
+     * next smaller unit is shown too, so 3601 shows 1 Std. 1 Min. and 61 shows 1 Min. 1 Sek.; below
+     * 60 seconds both forms are the same.
      */
-    fun formatCountdown(secondsRemaining: Int): String {
+    fun formatCountdown(secondsRemaining: Int, detailed: Boolean = false): String {
         val r = maxOf(0, secondsRemaining)
+        if (detailed && r >= 60) return formatDetailedCountdown(r)
         return when {
             r >= 3600 -> "noch ca. ${kotlin.math.ceil(r / 3600.0).toInt()} h"
             r >= 60 -> "noch ca. ${kotlin.math.ceil(r / 60.0).toInt()} Min."
@@ -79,4 +87,14 @@
             else -> "fertig beim nächsten Laden"
         }
     }
+
+    /**
+     * Minutes and seconds are exact; from one hour on the rest is rounded up to whole minutes, so
+     * 7199 shows 2 Std.
+     */
+    private fun formatDetailedCountdown(seconds: Int): String {
+        if (seconds < 3600) return "noch ${formatGermanDuration(seconds)}"
+        val totalMinutes = kotlin.math.ceil(seconds / 60.0).toInt()
+        return "noch ca. ${joinGermanUnits(totalMinutes / 60, totalMinutes % 60, 0)}"
+    }
 }
